A gift cell always shows the price of a single gift, even after a larger quantity has been chosen for it. Someone sending ten of a gift has to work out the cost alone, although the gift already holds both the price and the quantity. Screens should be able to ask for a selected gift's price label to show the total for the chosen quantity, with that quantity next to it. Unless a screen asks, and for unselected gifts, labels must read exactly as now. A missing quantity or a price that is not a number should leave the single price showing.

The gift holds everything needed to state a cost: price is a string, giftNum is a string, and selected says whether the user has picked this gift. The two places that turn price into visible text ignore the last two. setSecName with type 0 writes price followed by the bgd string, and getItemInfo returns price followed by the currency name. Whatever quantity has been stored, the label stays at the price of one.

The cause is simply that price is concatenated straight into the text in both methods. Nothing on the way from the field to the label looks at the quantity, so no caller can obtain a total without reaching around the gift and building its own string. The grid adapter puts the result of getItemInfo directly into its price view, so this class is the natural place to decide what that text says.

The main decision is whether the total should appear by itself as soon as a quantity is present, or only on request. I choose on request. The gift dialog already stores a quantity on the selected backpack gift, derived from its num, and it does so for its own purposes rather than to change a label. If the presence of giftNum alone switched the text, existing screens could start showing different prices. So I add a flag, showTotalPrice, that starts as false.

The second decision is to tie the total to selection as well. A grid is for comparing gifts, and that only works if the cells nobody has picked quote the price of one. A quantity can also outlive the selection, because nothing in setSelected touches giftNum. Requiring selected to be true means a gift that was picked and then dropped goes back to its single price the next time its cell is filled, without anyone having to clear the quantity.

A bare total could be mistaken for a unit price. If a gift's label jumps from 50 to 150, the user may think the gift itself has become dearer. I therefore put the quantity after the unit, as in " x3". It is short and needs no translated text, and it appears only when the number in front of it really is a product.

Take price "50" and giftNum "3" on a selected gift. Today getItemInfo gives "50" followed by the currency name, for any argument. With the flag on it gives "150", the currency name, and then " x3". With the flag off, or with the gift unselected, it still gives "50" and the currency name, because the early return builds the same concatenation as before.

For a fractional price I use BigDecimal rather than double, since price arrives as text and nothing here promises that it is whole. With price "0.10" and giftNum "3", setSecName for type 0 writes "0.10" and the bgd string today. With the flag on and the gift selected it writes "0.30", the bgd string and " x3". A double product could show stray digits, whereas BigDecimal keeps the two decimals, and toPlainString avoids exponent notation.

The quantity needs careful reading because giftNum has no initial value and is free text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, so one catch covers all of those and yields 1. Zero and negative numbers are lifted to 1 as well. That matters because num starts at -1 and the dialog turns num into the quantity text, so "-1" is probably a value that can reach this field. A negative total would be nonsense.

A quantity of 1 takes the early return, so the price text is shown exactly as it was stored and no " x1" is attached. This also means the product path is only entered when there is something to multiply. A number too large for an int is treated like unreadable text and falls back to the single price, which I accept, as num itself is an int.

The price can be unreadable too. It defaults to an empty string, and a value such as "1,000" is not something BigDecimal accepts. In those cases the helper returns null and the label falls back to price and the unit, with no quantity after it. I check for null before constructing the BigDecimal, because that constructor would fail with a different exception there, and a null price today merely prints as text. A label should not become a reason for a cell to crash.

Both callers of the price text should share one helper that takes the unit as a parameter, since the unit is the only thing that differs between them. In getItemInfo the two branches already return the very same expression, so sending both through the helper would leave a condition that decides nothing. I fold them into a single return. The argument stays in the signature because the method overrides one from ItemModel. The count branch of setSecName is not about price, so it keeps printing num.

The flag is display state, not part of the gift as a server describes it. I mark it transient so that field-based JSON mapping and Java serialization pass over it, and any stored or transmitted form of the gift probably stays as it is. The comment on selected says which methods read it, and that stops being complete once the price label reads it too, so it has to be corrected. The class comment and the comments on the two label methods need the same care.

One thing the gift cannot do is repaint itself. It fills a view when asked and keeps no reference to it, so a screen that changes the quantity or the selection must bind the cell again to see the new text. I state that in the comment on the setter, because it is the mistake a caller is most likely to make. Turning the option on in a particular screen is a separate step for that screen.

Tests should pin the default first: with price "50", giftNum "3" and selected true but the flag untouched, the label is the single price. Then the same gift with the flag on gives 150 with " x3", and loses both on deselection. The fallbacks deserve one case each: quantity null, "abc", "0", "-1" and "1", and price "" and "1,000". A fractional price should confirm that decimals survive, and a nonzero type in setSecName should still show num.

@@ -3,7 +3,8 @@
  * fills the cell's views itself through the ItemModel overrides. It loads the badge and picture
  * URLs with GlideUtil, sets the name with a two-colour gradient, and builds a secondary label from
  * either the price or the count. Selection is kept in the selected field and reported through
- * getItemSeleted.
+ * getItemSeleted. On request, the price label of a selected gift shows the total for the quantity
+ * in giftNum instead of the price of a single gift.
  */
 package com.valnovo.live.entity.response.bean;
 
@@ -18,6 +19,7 @@
 import com.valnovo.live.widget.GradientTextView;
 import com.valnovo.live.widget.PageGridView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGiftBean  extends PageGridView.ItemModel{
@@ -42,10 +44,16 @@
      */
     private int num = -1;
     /**
-     * Starts unselected. It is changed only through setSelected and read by both isSelected and
-     * getItemSeleted.
+     * Starts unselected. It is changed only through setSelected and read by isSelected,
+     * getItemSeleted and the price label, which shows a total only for a selected gift.
      */
     private boolean selected = false;
+    /**
+     * Whether the price label may show the total for giftNum. It starts switched off, so the label
+     * shows the price of a single gift. This is display state only and not part of the gift's data,
+     * hence transient.
+     */
+    private transient boolean showTotalPrice = false;
     private String roomId;
     private List<GiftVideoBean.InfoBean> send_num;
     private int num_id;
@@ -83,6 +91,18 @@
         return giftNum;
     }
 
+    /**
+     * Reads giftNum as a number for the price label. An unset quantity, text that is not an int,
+     * and anything below 1 all count as a single gift.
+     */
+    private int parseGiftCount() {
+        try {
+            return Math.max(1, Integer.parseInt(giftNum));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
     }
@@ -165,6 +185,52 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * Lets the price label show the total for the quantity in giftNum while this gift is selected.
+     * The gift does not refresh any view itself, so the cell has to be bound again after this
+     * option, the quantity or the selection changes.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+    }
+
+    /**
+     * Reads price as a decimal number, or returns null when it is unset or not a number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the price text shared by setSecName and getItemInfo. Normally this is the price
+     * followed by the unit. With showTotalPrice on, a selected gift with a quantity above 1 shows
+     * the total, the unit and the quantity, e.g. price "50" and giftNum "3" give "150", the unit
+     * and " x3". A price that is not a number is shown as it stands.
+     */
+    private String buildPriceLabel(String unit) {
+        int count = parseGiftCount();
+        if (!showTotalPrice || !selected || count == 1) {
+            return price + unit;
+        }
+        BigDecimal singlePrice = parsePrice();
+        if (singlePrice == null) {
+            return price + unit;
+        }
+        BigDecimal total = singlePrice.multiply(BigDecimal.valueOf(count));
+        return total.toPlainString() + unit + " x" + count;
     }
 
     /**
@@ -190,12 +256,13 @@
 
     /**
      * A type of 0 shows the price followed by the bgd string, e.g. price "10" gives "10" plus that
-     * text. Any other type shows num followed by the onee string.
+     * text. With showTotalPrice on, a selected gift shows the total for its quantity there instead.
+     * Any other type shows num followed by the onee string.
      */
     @Override
     public void setSecName(TextView itemInfo, int type) {
         if (type == 0) {
-            itemInfo.setText(price + StringUtils.getString(R.string.bgd));
+            itemInfo.setText(buildPriceLabel(StringUtils.getString(R.string.bgd)));
         } else {
             itemInfo.setText(num + StringUtils.getString(R.string.onee));
         }
@@ -227,16 +294,12 @@
 
     /**
      * Returns the price followed by the currency name from AppInitDataUtil's shared instance. For
-     * example, price "50" gives "50" immediately followed by that name.
+     * example, price "50" gives "50" immediately followed by that name. With showTotalPrice on, a
+     * selected gift gives the total for its quantity instead. The text is the same for every i.
      */
     @Override
     public String getItemInfo(int i) {
-        if (i == 0 ||i == 2) {
-            return price + AppInitDataUtil.Companion.getInstant().getCurrencyName();
-        } else {
-
-            return price + AppInitDataUtil.Companion.getInstant().getCurrencyName();
-        }
+        return buildPriceLabel(AppInitDataUtil.Companion.getInstant().getCurrencyName());
     }
 
     /**
